The gray pane border can only look raised. Its light colour always runs along the top and left edges and the dark shadow always along the bottom and right. Panes that should look recessed, such as an inset content well inside a raised panel, cannot use it. They would need a copy of the painter with the colours swapped by hand.

Please provide a sunken version of the same border. It should have the same chamfered corners, insets, fill and flat-outline behaviour, with the shading mirrored. The existing raised border must stay exactly as it is for everything that uses it today.

Today `paintBorder` draws the outline in three colour groups. `bL1` comes from `EWTGrayPane.lightBorder`, or from the dark shadow when bit 4 of the paint state is set. It covers the top-left chamfer pixels, the left vertical run from `y+3` to `yMax-3`, the top horizontal run from `x+3` to `xMax-3`, and the pixel at `xMax-2, y+1`. `bL2` colours two transitional corner pixels, `xMax-1, y+1` and `x+1, yMax-1`. `borderDk`, the `controlDkShadow` colour, covers the bottom run, the right run and the remaining bottom-right chamfer pixels. The light/dark assignment is fixed in the code, so the pane always reads as lit from the top-left, which means raised.

The simplest way to make a recessed look is to swap which colour goes on which side. I want to keep the geometry untouched. The chamfer pixel positions, the 3-pixel border insets and the 1-pixel fill insets that let the fill reach under the rounded corners are all part of the look. Duplicating the whole drawing routine in a subclass would copy fourteen `drawLine` calls only to change two `setColor` calls. Instead I make the painter carry one immutable flag, `_sunken`, chosen when it is built. Near the top of the drawing I resolve two colours, `topLeft` and `bottomRight`. Raised uses `bL1` and `borderDk`; sunken uses `borderDk` and `bL1`. The two `setColor` calls that start the light group and the dark group then use these. The `bL2` corner pixels sit between the two sides, and mirroring the shading leaves them in the same middle role, so I keep them as they are.

I considered driving the variant from another paint-state bit, the way bit 4 produces the flat outline. Paint state describes the transient condition of the component, not its design. A pane that is recessed is recessed in every state, and another bit could collide with meanings assigned elsewhere. A construction-time choice fits better, and it matches how borders are registered through factory methods.

The existing factory is `instantiate(UIDefaults, Object, String)`, and the look and feel registers `EWTGrayPane.border` through `_inst("OracleGrayPaneBorder", ...)`, which probably looks up that method by name. I leave `instantiate` and the no-argument constructor behaving exactly as before. The no-argument constructor now delegates to the new private `OracleGrayPaneBorder(boolean)` with `false`. I add a sibling factory, `instantiateSunken`, with the same parameter list, so a defaults entry can reference it the same way. Wiring a new UI key to it in the look and feel is a separate step and probably not needed until a component asks for it. I also add a public `isSunken()` accessor so callers and tests can tell which variant a painter is without rendering it.

The flat-outline path needs a check. When bit 4 is set, `bL1` and `bL2` are both `borderDk`. Then `topLeft` and `bottomRight` are both `borderDk` in either variant, and the sunken border looks identical to the raised one: a single dark outline. That seems right, because a flat outline has no direction to mirror. When bit 4 is clear, the variants differ only in the long edges and their chamfer pixels.

A concrete example: `x = 0`, `y = 0`, `width = 10`, `height = 10`, paint-state bit 4 clear. Then `xMax = 9` and `yMax = 9`. With the current lines, pixels (0,3) through (0,6) and (3,0) through (6,0) are drawn in `EWTGrayPane.lightBorder`. Pixels (9,3) through (9,6) and (3,9) through (6,9) are drawn in `controlDkShadow`. A raised painter after the change gives exactly the same. A sunken painter gives `controlDkShadow` on the left and top runs and `lightBorder` on the right and bottom runs. The pixels (8,1) and (1,8) stay `normalIntensity` in both.

The edge cases are the same as today. Very small widths or heights make `xMax-3` fall below `x+3`, and `drawLine` then draws backwards or a degenerate line. That is unchanged and applies equally to both variants, since only colours differ. The insets, `isBorderTransparent` and the restoring of the caller's colour through `save` are shared code and behave identically for both.

The comment on the first `setColor` currently says "draw the left and top highlight". That would be false for a sunken painter, so I reword it to describe the edge, noting that it is the highlight when raised. The dark group's `setColor` gets a matching comment. The flag is stored as `private final boolean _sunken` next to the other fields at the bottom of the class, in the file's underscore naming style. Instance state is safe here because each factory call builds a fresh painter.

A test should pin down a few things. `instantiate` still yields a raised painter whose left-edge pixel at (0,5) of a 10×10 area is the light border colour. A painter from `instantiateSunken` reports `isSunken()` true and paints that pixel in `controlDkShadow`, and paints the right-edge pixel at (9,5) in the light border colour. With paint-state bit 4 set, both variants paint every edge pixel in `controlDkShadow`. The insets of both variants are 3 on every side, with fill insets of 1. After painting, the graphics colour equals whatever it was before.

@@ -16,10 +16,23 @@
 public class OracleGrayPaneBorder extends AbstractBorderPainter
 {
   /**
-   * Construct a Painter to render the border.
+   * Construct a Painter to render the raised border.
    */
   private OracleGrayPaneBorder()
   {
+    this(false);
+  }
+
+  /**
+   * Construct a Painter to render the border.
+   * @param sunken if true, the dark shadow colour is drawn along the top
+   *               and left edges and the light border colour along the
+   *               bottom and right edges, so the pane appears recessed
+   *               rather than raised.
+   */
+  private OracleGrayPaneBorder(boolean sunken)
+  {
+    _sunken = sunken;
   }
 
   /**
@@ -43,6 +56,26 @@
                                    String uiKey)
   {
     return new BorderAdapter(new OracleGrayPaneBorder());
+  }
+
+  /**
+   * Create a border wrapping a new GrayPaneBorder painter that draws the
+   * pane as recessed: the shading of the raised border is mirrored so that
+   * the shadow falls along the top and left edges.
+   */
+  public static Object instantiateSunken(UIDefaults defaults, Object ownerTyp,
+                                         String uiKey)
+  {
+    return new BorderAdapter(new OracleGrayPaneBorder(true));
+  }
+
+  /**
+   * Return true if this painter draws the pane as recessed rather than
+   * raised.
+   */
+  public boolean isSunken()
+  {
+    return _sunken;
   }
 
   /**
@@ -85,6 +118,22 @@
       bL2 = borderDk;
     }
 
+    // A sunken pane swaps the colours of the long edges; the bL2 corner
+    // pixels between them are shared by both appearances.
+    Color topLeft;
+    Color bottomRight;
+
+    if (_sunken)
+    {
+      topLeft = borderDk;
+      bottomRight = bL1;
+    }
+    else
+    {
+      topLeft = bL1;
+      bottomRight = borderDk;
+    }
+
     // cache the results
     int xMax = x + width - 1;
     int yMax = y + height - 1;
@@ -92,7 +141,7 @@
 
     Color save = g.getColor();
     
-    g.setColor(bL1); // draw the left and top highlight
+    g.setColor(topLeft); // draw the left and top edge (highlight when raised)
 
     // vertical lines
     g.drawLine(x+1, y+1, x+2, y+1);
@@ -111,7 +160,7 @@
     g.drawLine(xMax-1, y+1, xMax-1, y+1);
     g.drawLine(x+1, yMax-1, x+1, yMax-1);
 
-    g.setColor(borderDk);
+    g.setColor(bottomRight); // draw the bottom and right edge (shadow when raised)
     g.drawLine(xMax-1, y+2, xMax-1, y+2); //1
     g.drawLine(x+2, yMax-1, x+2, yMax-1); //1
 
@@ -131,4 +180,6 @@
   private static final ImmInsets _sFillInsets 
     // top, left, bottom, right
     = new ImmInsets(1, 1, 1, 1);
+
+  private final boolean _sunken;
 }
